Allow the number of simultaneous active connections to be configured. Today, whenever a device connects, the oldest priority-1 devices beyond four active ones are disconnected. The four is fixed inside the connect handling. Some phones handle more concurrent GATT links than that and some handle fewer, so the app cannot match the limit to the hardware.

The limit should be settable when the listener is created and changeable later. Lowering it should drop the surplus priority-1 devices at once rather than on the next connect. The default must stay at four, so current users see no difference.

When a device connects, `onConnected` runs a trimming loop. On each pass it takes the size of `connector.connectionManager.getActiveDeviceNames()` minus four as the bound. It then searches `connectStartTimes` for the earliest start among devices that are not the new `mac`, not already chosen, and either have no connection record or have priority 1, and calls `LapaConnector.disconnectFor` on that device. The four appears once as a literal, in the loop condition, and also in the comments around it and at the top of the file. Nothing outside the class can change it, and the only moment the limit is enforced is a fresh connection.

That is the gap. How many concurrent links a phone's Bluetooth stack handles varies, and the listener is the one place that decides when to shed connections. A caller who knows the device can take more, or fewer, has no way to say so. A caller who lowers the limit at runtime would also expect the excess to go away then, not only when some unrelated device happens to connect.

I will keep the limit as a field on the listener, with a public constant for the default of four. The existing one-argument constructor delegates to a new two-argument one. `ConnectionStateListener` extends this class and keeps compiling and behaving as before, since it presumably goes through the one-argument constructor. A getter and setter expose the value. I mark the field volatile because the setter is probably called from the UI side while GATT callbacks arrive on another thread.

Validation sits in a small static helper that rejects values below one with an `IllegalArgumentException`. I keep it static so the constructor does not call an overridable method on a half-built subclass. A limit of zero would be odd: every connect would try to drop every other priority-1 device.

The trimming loop moves unchanged in substance into a private method that takes the address to spare. `onConnected` calls it with the new `mac`. The setter calls it with null, so no device is spared just for being the newest. That works without a null check because the comparison is written as `entry.getKey().equals(keep)`, and `equals(null)` is false for any key. The method reads the limit once into a local at the start, so a concurrent change cannot shift the bound in the middle of a trim.

I considered keeping the loop inline in `onConnected` and only swapping four for the field. That would leave the setter with no way to enforce a lowered limit short of duplicating the search. A single method serves both callers and keeps the selection rules in one place.

Edge cases. The bound is still re-read from the active-name count on every pass, exactly as now. If `disconnectFor` shrinks that set synchronously, which it probably does not, fewer passes run than the initial surplus, and I keep that behaviour rather than change it quietly. Raising the limit disconnects nothing as long as the active count is at or below the new limit: the bound drops to zero or below and no pass runs.

The rule about "only earlier times qualify" still holds, because `minTime` starts at the current time. Priority-2 and priority-3 devices are still never chosen, so with many of them active the count can stay above the limit, as it can today.

Two examples. Say five devices are active and a sixth connects, and all the others are priority 1. With the default, the present lines and the new lines both run two passes and disconnect the two earliest starters. With the limit set to six, the new code's bound is zero and nobody is disconnected. Second, say the limit is lowered from four to two while four priority-1 devices are active. Today nothing happens until the next connection. Under the new code the setter's trim runs two passes and drops the two oldest, and none of them is spared as the newest.

Beyond the method bodies, the header comment and the comment above the loop still say four. Both have to name the configurable limit and keep four as the default. A test should pin several things:
- The default constructor still trims at four.
- A custom limit changes how many devices survive a connect.
- The just-connected `mac` is never chosen.
- The setter drops the surplus immediately, including the newest device when the trim is not tied to a connect.
- Values below one throw, and the stored limit is left unchanged when they do.

@@ -2,8 +2,9 @@
  * Turns GATT events for a device address into updates of the connector: DeviceConnection flags,
  * LogSession events and times, connect-failure counts, range timeouts and listener calls. A
  * disconnect with connErr set reposts reconnectRunnable according to the device's priority. Each
- * new connection disconnects the oldest priority-1 devices beyond four active ones. Ready handling
- * applies only to LPI_LAPA_COP devices.
+ * new connection, and each lowering of the limit, disconnects the oldest priority-1 devices beyond
+ * the configured number of active ones (four by default). Ready handling applies only to
+ * LPI_LAPA_COP devices.
  */
 package lanratia.lapaapp;
 
@@ -11,10 +12,36 @@
 import java.util.Map;
 
 public class GattConnectionListener extends BleConstants.GattListener {
+	public static final int DEFAULT_MAX_ACTIVE_CONNECTIONS = 4;
+
 	public final LapaConnector connector;
+	private volatile int maxActiveConnections;
 
 	public GattConnectionListener(LapaConnector connector) {
+		this(connector, DEFAULT_MAX_ACTIVE_CONNECTIONS);
+	}
+
+	public GattConnectionListener(LapaConnector connector, int maxActiveConnections) {
 		this.connector = connector;
+		this.maxActiveConnections = checkLimit(maxActiveConnections);
+	}
+
+	public int getMaxActiveConnections() {
+		return maxActiveConnections;
+	}
+
+	// Lowering the limit disconnects the surplus priority-1 devices right away; raising it
+	// disconnects nothing.
+	public void setMaxActiveConnections(int maxActiveConnections) {
+		this.maxActiveConnections = checkLimit(maxActiveConnections);
+		trimActiveConnections(null);
+	}
+
+	private static int checkLimit(int maxActiveConnections) {
+		if (maxActiveConnections < 1) {
+			throw new IllegalArgumentException("maxActiveConnections must be at least 1: " + maxActiveConnections);
+		}
+		return maxActiveConnections;
 	}
 
 	@Override
@@ -130,17 +157,33 @@
 			logs.connectedTime = TimeUtils.currentTime();
 		}
 		connector.rangeDetector.setTimeout(mac, -1);
+		trimActiveConnections(mac);
+	}
+
+	@Override
+	public void onConnecting(String deviceAddress, boolean autoConnect) {
+		LapaConnector.LogSession logs = connector.getLogSession(deviceAddress);
+		if (logs != null) {
+			logs.addLogEvent("CONNECTING_AUTO_" + (autoConnect ? "TRUE" : "FALSE"));
+			logs.loggedTime = TimeUtils.currentTime();
+		}
+	}
+
+	// Disconnects the oldest priority-1 devices beyond maxActiveConnections, never choosing keep;
+	// keep may be null, in which case no device is spared.
+	private void trimActiveConnections(String keep) {
+		int limit = maxActiveConnections;
 		HashSet<String> disconnected = new HashSet<String>();
-		// The pass count is re-read each time as the active name count minus four; with four or
-		// fewer active names no pass runs.
-		for (int i = 0; i < connector.connectionManager.getActiveDeviceNames().size() - 4; i++) {
+		// The pass count is re-read each time as the active name count minus the limit; with the
+		// limit or fewer active names no pass runs.
+		for (int i = 0; i < connector.connectionManager.getActiveDeviceNames().size() - limit; i++) {
 			Long minTime = TimeUtils.currentTime();
 			String minTimeDevice = "";
-			// Picks the earliest connect start other than mac and not yet chosen, among devices
+			// Picks the earliest connect start other than keep and not yet chosen, among devices
 			// with no record or with priority 1; since minTime starts at now, only earlier times
 			// qualify.
 			for (Map.Entry<String, Long> entry : connector.connectionManager.connectStartTimes.entrySet()) {
-				if (!entry.getKey().equals(mac) && !disconnected.contains(entry.getKey()) && (!connector.connections.containsKey(entry.getKey()) || connector.connections.get(entry.getKey()).priority == 1) && entry.getValue().longValue() < minTime.longValue()) {
+				if (!entry.getKey().equals(keep) && !disconnected.contains(entry.getKey()) && (!connector.connections.containsKey(entry.getKey()) || connector.connections.get(entry.getKey()).priority == 1) && entry.getValue().longValue() < minTime.longValue()) {
 					minTime = entry.getValue();
 					minTimeDevice = entry.getKey();
 				}
@@ -151,13 +194,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void onConnecting(String deviceAddress, boolean autoConnect) {
-		LapaConnector.LogSession logs = connector.getLogSession(deviceAddress);
-		if (logs != null) {
-			logs.addLogEvent("CONNECTING_AUTO_" + (autoConnect ? "TRUE" : "FALSE"));
-			logs.loggedTime = TimeUtils.currentTime();
-		}
-	}
 }
